Two persisted records, the login state and the user profile, each repeat the same JSON save and load logic around the preferences. They also handle null differently: clearing the profile stores nothing, but clearing the login state stores the text "null". Both should share one way of saving, loading and clearing.

Today `saveIsLogin` and `saveUserInfo` each fetch `SPUtils.getInstance(this)`, serialise with `AppUtils.getGson().toJson` and call `putString`. `loadIsLogin` and `getUserInfo` each parse the stored string back with `fromJson` and a class literal. The four statements differ only in the key, the type and one null check. Because each was written separately, they have drifted apart. `saveUserInfo` passes null through when the argument is null, which is how a sign-out clears the entry. `saveIsLogin` always calls `toJson`, so a null argument is stored as the literal text "null".

I want one private pair, `putJson(key, value)` and `getJson(key, type)`, and I want both records to go through it. The writer carries the null check that `saveUserInfo` already has, so both records clear the same way. The reader is a generic method taking a `Class<T>`, which keeps the callers free of casts. I leave the preferences key constants and the in-memory `userInfo` cache in `getUserInfo` untouched. Only the lines that build and parse JSON move into the helpers. I considered wrapping every `SPUtils.getInstance(this)` call in a helper as well. But the remaining uses in `onCreate` and `isKgUnit` read plain values, not JSON, so that would be a separate concern.

Here is what changes for null. Today `saveIsLogin(null)` stores "null", and `loadIsLogin` parses that with Gson back to null. After the change the entry holds null, and Gson's `fromJson` with a null string also returns null. So `loadIsLogin` still yields null and only the raw stored text differs. Nothing reads that raw text, probably, since the key is private to this class. A non-null `IsLoginBean.DataBean` or `UserInfoBean.DataBean` serialises to exactly the same JSON as before, because the same Gson instance is used. Data saved by older installs therefore loads unchanged.

A test should check a few round trips. Saving a profile and reading it back after clearing the cached field should give the same values. `saveUserInfo(null)` should still make `getUserInfo()` null, as the existing sign-out tests already assert. `saveIsLogin(null)` followed by `loadIsLogin()` should give null.

@@ -115,11 +115,11 @@
     }
 
     public void saveIsLogin(IsLoginBean.DataBean isLogin) {
-        SPUtils.getInstance(this).putString(IS_LOGIN, AppUtils.getGson().toJson(isLogin));
+        putJson(IS_LOGIN, isLogin);
     }
 
     public IsLoginBean.DataBean loadIsLogin() {
-        return AppUtils.getGson().fromJson(SPUtils.getInstance(this).getString(IS_LOGIN), IsLoginBean.DataBean.class);
+        return getJson(IS_LOGIN, IsLoginBean.DataBean.class);
     }
 
     /**
@@ -127,12 +127,12 @@
      */
     public void saveUserInfo(UserInfoBean.DataBean userInfo) {
         this.userInfo = userInfo;
-        SPUtils.getInstance(this).putString(SPConstant.USER_INFO, userInfo == null ? null : AppUtils.getGson().toJson(userInfo));
+        putJson(SPConstant.USER_INFO, userInfo);
     }
 
     public UserInfoBean.DataBean getUserInfo() {
         if (userInfo == null) {
-            userInfo = AppUtils.getGson().fromJson(SPUtils.getInstance(this).getString(SPConstant.USER_INFO), UserInfoBean.DataBean.class);
+            userInfo = getJson(SPConstant.USER_INFO, UserInfoBean.DataBean.class);
         }
         return userInfo;
     }
@@ -184,4 +184,15 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Records are kept as JSON in the preferences; null clears the stored text.
+     */
+    private void putJson(String key, Object value) {
+        SPUtils.getInstance(this).putString(key, value == null ? null : AppUtils.getGson().toJson(value));
+    }
+
+    private <T> T getJson(String key, Class<T> type) {
+        return AppUtils.getGson().fromJson(SPUtils.getInstance(this).getString(key), type);
+    }
 }
